When a marker row appears as a search result, its name is plain text, so nothing shows the user which part of the name matched what they typed. With many similar names, that makes the list slow to scan. A row should be able to mark the matching parts of the name when the caller supplies the search text. Matching should ignore case, and if the text does not occur as a whole, its separate words should be marked instead. Callers that supply no search text must see exactly the rows they see today.

The name step of bind does one thing: it looks up tvMarkerName and assigns markerModel.name to its text. The method accepts the marker and an optional SavedContentSearchAdapter.Listener, and that listener is only used to report clicks. A row bound for a search result therefore knows who to notify, but it knows nothing about what the user searched for. The name cannot reflect the match, because the information never reaches the holder.

The smallest way to supply it is a third parameter on bind, highlightQuery, of type String? with a default of null. Both MarkersAdapter and SavedContentSearchAdapter work with this holder, and their existing bind calls keep compiling because the two current parameters keep their names, order and defaults. The search adapter probably has the query at hand, or can be given it, but passing it along is a separate step in that class. Until that happens, no row changes its look.

I considered letting callers prepare a styled name themselves. That does not fit, because bind takes the text directly from the MarkerModel, and the model should not carry presentation for one particular query. A query stored on the holder is also worse than a parameter: holders are reused, so a stored value could survive into a row where it no longer applies. As an argument, the query lives exactly as long as the bind call it belongs to.

For the matching itself I want case to be ignored, since people rarely type capitals into a search box. I use indexOf with ignoreCase set to true rather than lowercasing both strings first. Lowercasing can change the length of some text, and positions found in the lowercased copy would then be wrong for the name that is displayed. With indexOf the positions refer to the name itself, and each match is as long as the search term.

The whole trimmed query is tried first, and every occurrence is collected. Only if there is none do I split the query on whitespace and look for each word. This order matters. Splitting straight away would turn a query such as "pier a" into a search for every letter "a", even in a name that contains the full phrase. Without the fallback, a query whose words stand in another order would mark nothing. I do not know how the search itself compares names, so the highlight has to be useful for both phrase and word matching.

Take a marker named "North Harbor" and the query "harb". Today the view receives the plain string, whatever was searched. With the new argument, the match starts at index 6 and ends before index 10, so "Harb" gets a tinted background and the rest stays plain. With the query "harbor north", the full phrase does not occur, so the fallback finds "harbor" from 6 to 12 and "north" from 0 to 5. Both words are marked, and the space between them is not.

For the look I prefer a background tint to bold text. If the layout already draws the name in bold, a bold span would be invisible, and I would have to check the layout to rule that out. A fixed colour could clash with a dark or light theme. I therefore derive the tint from the text view's currentTextColor and give it an alpha of 0x33, which is 51 out of 255, or 20 percent. For opaque black text the tint is 0x33000000, and for white text it is a faint white, so no new colour resource is needed.

Several inputs must leave the name untouched. A null query, an empty one, or one made only of whitespace returns the name as it came in, and so does a null or empty name. The same holds when neither the phrase nor any word is found. In these cases the view receives the same value as today, with no SpannableString around it. Because the query is trimmed and known to be non-empty before the split, no empty word reaches the search loop, which would otherwise never advance.

Overlaps need a moment of thought as well. In the word fallback, two words can cover the same letters, for instance when one is a prefix of the other. BackgroundColorSpan sets the paint's background colour rather than blending into it, so overlapping spans of the same tint do not become darker. Merging the ranges would only make the code longer. Within one term, the search continues from the end of the previous match, so a single term never overlaps itself.

Reused rows need no extra cleanup. The name is assigned on every bind, with or without a query, so the new text replaces the old one together with its spans. The click handlers are not involved: they still pass the adapter position to the row listener and the marker to the search listener. The comment at the top of the source describes what bind accepts, so it should mention the query too.

A test should bind a row and inspect the spans on tvMarkerName. It should pin the range 6 to 10 for "harb" on "North Harbor", both ranges for the reversed words, and two spans for a term that occurs twice. It should also check that a query of only spaces and a query without any match give no spans. The most important case is binding the same holder first with a query and then without one, where the second bind must leave a plain name.

@@ -1,14 +1,19 @@
 /*
  * Fills one carousel row with a marker's name, icon, distance from the map camera and creation
  * date, and wires its clicks. The holder keeps an optional listener that gets the row's adapter
- * position. bind can also take a search listener that gets the marker itself. Views are looked up
+ * position. bind can also take a search listener that gets the marker itself, and the search text
+ * whose matches are highlighted in the marker's name. Views are looked up
  * by id on every bind call, so each recycled row is refilled from the model passed in.
  */
 package com.mobile.basemap.adapters.viewHolders
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +37,15 @@
 
 class MarkerCarouselViewHolder(val listener: IHorizontalRecyclerviewListener?, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun bind(markerModel: MarkerModel, searchListener: SavedContentSearchAdapter.Listener? = null) {
+    fun bind(
+        markerModel: MarkerModel,
+        searchListener: SavedContentSearchAdapter.Listener? = null,
+        highlightQuery: String? = null
+    ) {
         //MARKER NAME
-        itemView.findViewById<TextView>(R.id.tvMarkerName).text = markerModel.name
+        val tvMarkerName = itemView.findViewById<TextView>(R.id.tvMarkerName)
+        // The text is set on every bind, so a reused row loses the highlight of its former marker.
+        tvMarkerName.text = highlightMatches(markerModel.name, highlightQuery, tvMarkerName.currentTextColor)
 
         //MARKER ICON
         val markerType = markerModel.markerType
@@ -100,4 +111,42 @@
         }
     }
 
+    // Puts a tinted background behind each part of the name that matches the query, ignoring case.
+    // The query's separate words are used only when the query does not occur as a whole. With
+    // nothing to highlight, the name is returned as it is.
+    private fun highlightMatches(name: CharSequence?, query: String?, textColor: Int): CharSequence? {
+        val phrase = query?.trim()
+        if (name.isNullOrEmpty() || phrase.isNullOrEmpty()) return name
+
+        val matches = findMatches(name, phrase).ifEmpty {
+            phrase.split(WHITESPACE).flatMap { word -> findMatches(name, word) }
+        }
+        if (matches.isEmpty()) return name
+
+        // The tint is a faint version of the text color, so it suits light and dark themes.
+        val tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        return SpannableString(name).apply {
+            matches.forEach { match ->
+                setSpan(BackgroundColorSpan(tint), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // The term must not be empty, or the search would never move forward.
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0x33
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
